The test cashier's sign-in is meant to leave the request as a verified token would, but the identity does not hand out the token and the claims say nothing of its lifetime. Make it complete, so till code reading either behaves in tests as it does live.

The comment on signIn promises the state that the sign-in check leaves after verifying a token. The present code keeps that promise only for who the cashier is: subject, issuer and the two name claims. The access token is built inline and handed to the principal alone. The identity builder gets a principal and a role but no credential, and the claims have no raw token, issue time or expiry. Code that takes the caller from the claims works. Code that wants the token to pass on, or looks at how long it lasts, meets a state that a verified sign-in would not normally produce.

The cause is that the token exists only as a constructor argument, so I give it a name and use the same object in all the places where it belongs: the principal, the identity's credentials and the raw_token claim. Setting a second literal in the claim would let the two drift apart. For the lifetime I use jose4j's own setters on the claims, relative to the clock, because a fixed date would one day be in the past. An hour is far longer than a test should need, even with a pause in a debugger.

With the present lines, asking the identity for its AccessTokenCredential gives null, and getRawToken on the principal gives null as well, since it reads the raw_token claim. Under the new lines the first gives the credential and the second gives till-test. The expiry claim is absent now, which the principal probably reports as zero, a moment in 1970; afterwards it lies sixty minutes after the sign-in, with the issue time at the sign-in itself.

Several till tests call Till.signIn() with no arguments, and that call stays as it is, as do the subject, issuer, names and the Cashier role. The value till-test is still not a parseable JWT, so anything that decodes it would fail as before; I leave that alone, because the claims are supplied directly. A test worth having would sign in, then check that the credential's token equals the principal's raw token and that the expiry is later than the issue time.

@@ -28,16 +28,22 @@
 
     /**
      * The cashier's token on this request, as the sign-in check leaves it once it has verified one: the till reads
-     * who sells from it.
+     * who sells from it. The identity hands out the token itself too, and the claims say how long it lasts: an hour
+     * from now.
      */
     static void signIn() {
+        AccessTokenCredential token = new AccessTokenCredential("till-test");
         JwtClaims claims = new JwtClaims();
         claims.setSubject(CASHIER.sub());
         claims.setIssuer(CASHIER.issuer());
         claims.setClaim("name", "Ann");
         claims.setClaim("family_name", "Baker");
+        claims.setIssuedAtToNow();
+        claims.setExpirationTimeMinutesInTheFuture(60);
+        claims.setClaim("raw_token", token.getToken());
         Arc.container().instance(CurrentIdentityAssociation.class).get().setIdentity(QuarkusSecurityIdentity.builder()
-                .setPrincipal(new OidcJwtCallerPrincipal(claims, new AccessTokenCredential("till-test")))
+                .setPrincipal(new OidcJwtCallerPrincipal(claims, token))
+                .addCredential(token)
                 .addRole("Cashier").build());
     }
 
